The monitor tables exist to hold counts, but nothing in the schema helps anyone add to one. Neither table has a unique constraint, so a plain insert for a combination that is already stored leaves a second row rather than a higher total. Please let callers add an amount to the count of an app's date, stage and reason, or of an app's date and event, in one atomic step. The row should be created when it is missing, and missing text values should count as equal. The stored schema and database version must stay as they are.

The helper defines two tables whose whole purpose is counting, yet all it offers is their creation. The comment above the first table admits the consequence: without a unique constraint on app id, date, stage and reason, inserting the same combination twice stores two separate rows. The event table has the same shape, with a plain text event column and an integer count and nothing that makes a combination unique. Anyone who wants a running total has to know this and work around it.

Take app "a1", date 20240105, stage "upload", reason "timeout" and amount 3, recorded twice with ordinary inserts. Under the present schema that gives two rows holding 3 each, and only a reader who sums them sees 6. With the new operation, the first call finds nothing to raise and stores one row with 3. The second raises that row to 6 and stores nothing more.

The tempting fix is a unique constraint plus a conflict clause on insert. I reject it because it alters the stored format. Databases already on devices were created without the constraint, so it would need a version bump and a migration that merges duplicates before the constraint could be applied. That is a lot of risk for a counter. Working within the existing columns gives the same result for anyone who uses the new operation, and leaves old files readable exactly as they are.

So I use two statements: an update that adds the amount to a matching row, then an insert that only takes effect when no matching row exists. The order matters. If the row is there, the update raises it and the insert is suppressed; if it is not, the update touches nothing and the insert stores the amount itself. Reversing them would add the amount twice for a fresh combination. Both statements take the same numbered parameters, with the amount first, so one argument array serves both and I never have to ask how many rows were changed.

Both statements run inside one transaction on the writable database. Without it, two threads could each find no row to raise, and then only the first insert would take effect, so the second thread's amount would be lost, which is precisely the kind of miscount I want to avoid. If either statement throws, the transaction ends without being marked successful, so nothing is half written and the exception reaches the caller. The helper already extends the platform's open helper, so asking it for the writable database is natural, and the constructor's promise that the file opens only on first request still holds.

Null text needs care. The stage, reason and event columns are declared as plain TEXT, so a null is allowed, and a reason may well be absent for some stages. With an ordinary equals comparison, a null reason never matches a stored NULL, so adding 1 twice for such a combination would give two rows of 1. I compare with IS instead, which treats two nulls as the same, and the result is a single row holding 2. It behaves like equals for the non-null values.

Databases that already contain duplicates are the other trap. Suppose rows 4 and 9 describe the same combination with counts 3 and 5, a total of 8. An update on every match with amount 2 would make them 5 and 7, a total of 12. I limit the update to the smallest matching id, so row 4 becomes 5, row 9 stays 5, and the total is the correct 10. The count column also permits NULL, so the update treats a missing count as zero rather than letting the sum become NULL and lose the amount.

Nothing existing has to move. MonitorDbManager builds the helper from the application context, and that constructor keeps its signature. Whether the manager should switch its own writes to the new operation still has to be checked separately. The date is taken as a long, so an int passes too. I also extend the two comments, because a reader who learns that duplicates are possible should learn in the same spot how to avoid them.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down a fresh combination storing exactly the amount, a repeat giving one row with the sum, and a difference in any single key value giving a separate row. They should also cover a null reason accumulating, a duplicated combination whose total rises by the amount only once, and the same basics for events.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for a monitor database with two counter tables: per-app counts by
  * stage and reason, and per-app counts by event. Each row carries an auto-incrementing id, an app
  * id, an integer date and a count. The platform's open helper calls onCreate when the database
- * file is first created, and onCreate builds both tables.
+ * file is first created, and onCreate builds both tables. addAppCount and addEventCount add to a
+ * stored count and create its row when there is none yet.
  */
 package com.xiaomi.onetrack.data.monitor;
 
@@ -28,7 +29,7 @@
 
     /**
      * There is no unique constraint on app id, date, stage and reason, so inserting the same
-     * combination twice stores two separate rows.
+     * combination twice stores two separate rows. addAppCount raises the existing row instead.
      */
     private static final String CREATE_APP_STATS_TABLE = "CREATE TABLE " + TABLE_APP_STATS + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -38,6 +39,17 @@
             COLUMN_REASON + " TEXT," +
             COLUMN_COUNT + " INTEGER)";
 
+    /**
+     * Parameter 1 is the amount to add, the others are the key values. IS is used instead of = so
+     * that a null value matches a stored NULL.
+     */
+    private static final String APP_STATS_MATCH = COLUMN_APP_ID + " IS ?2 AND " +
+            COLUMN_DATE + " IS ?3 AND " + COLUMN_STAGE + " IS ?4 AND " + COLUMN_REASON + " IS ?5";
+
+    private static final String INSERT_APP_STATS = "INSERT INTO " + TABLE_APP_STATS + " (" +
+            COLUMN_COUNT + "," + COLUMN_APP_ID + "," + COLUMN_DATE + "," +
+            COLUMN_STAGE + "," + COLUMN_REASON + ") SELECT ?1, ?2, ?3, ?4, ?5";
+
     private static final String CREATE_EVENT_STATS_TABLE = "CREATE TABLE " + TABLE_EVENT_STATS + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             COLUMN_APP_ID + " TEXT," +
@@ -45,12 +57,46 @@
             COLUMN_EVENT + " TEXT," +
             COLUMN_COUNT + " INTEGER)";
 
+    private static final String EVENT_STATS_MATCH = COLUMN_APP_ID + " IS ?2 AND " +
+            COLUMN_DATE + " IS ?3 AND " + COLUMN_EVENT + " IS ?4";
+
+    private static final String INSERT_EVENT_STATS = "INSERT INTO " + TABLE_EVENT_STATS + " (" +
+            COLUMN_COUNT + "," + COLUMN_APP_ID + "," + COLUMN_DATE + "," +
+            COLUMN_EVENT + ") SELECT ?1, ?2, ?3, ?4";
+
     /**
      * A null cursor factory selects the default cursor. The database file is opened only when a
      * readable or writable database is first requested.
      */
     public MonitorDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /** Adds amount to the count of one app, date, stage and reason. */
+    public void addAppCount(String appId, long date, String stage, String reason, long amount) {
+        addCount(TABLE_APP_STATS, APP_STATS_MATCH, INSERT_APP_STATS,
+                new Object[] {amount, appId, date, stage, reason});
+    }
+
+    /** Adds amount to the count of one app, date and event. */
+    public void addEventCount(String appId, long date, String event, long amount) {
+        addCount(TABLE_EVENT_STATS, EVENT_STATS_MATCH, INSERT_EVENT_STATS,
+                new Object[] {amount, appId, date, event});
+    }
+
+    private void addCount(String table, String match, String insert, Object[] args) {
+        String matching = " FROM " + table + " WHERE " + match + ")";
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only the oldest matching row is raised, so duplicates do not add the amount twice.
+            db.execSQL("UPDATE " + table + " SET " + COLUMN_COUNT + " = IFNULL(" + COLUMN_COUNT +
+                    ", 0) + ?1 WHERE " + COLUMN_ID + " = (SELECT MIN(" + COLUMN_ID + ")" + matching, args);
+            db.execSQL(insert + " WHERE NOT EXISTS (SELECT 1" + matching, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
